Once a video is tapped in the download popup, its row is greyed out as added. When the popup opens again, it rebuilds every row as enabled. The user can then queue the same video a second time without any sign that it is already downloading. Queued videos should stay marked while the popup lives.

Today a tap on a video row calls addTask with the chosen resolution. It then replaces the row text with the video_download_added string and disables the row. That state lives only on the TextView. Every call to show runs removeAllViews and builds fresh rows with the plain title and the enabled state. The activity keeps one popup and calls show again each time the user reopens it or the related list changes, so the "already added" marking is lost at the next opening. Take a video tapped in one showing and show called again with the same list. Under the current lines its row reads just the title and accepts a second tap, which queues a duplicate task. Under the new lines the row comes back with the added text and disabled.

The fix is for the popup itself to remember which videos it has queued. I keep a set of ids keyed by String.valueOf(video.getMis_vid()). The click handler adds to it, and show consults it while building each row. I use String.valueOf because getMis_vid is only ever concatenated in this class, so I do not assume its type. I could ask PersonDownloadCtl whether a task already exists, but nothing in this class calls such a query and I will not invent one. The set matches exactly what the popup can know: what it queued itself.

The key is the video alone, not the video plus resolution. That matches the current per-showing rule, where a disabled row stays disabled even if the user switches resolution. Changing resolution after queuing does not reopen a row. A new popup instance starts with an empty set, so behaviour across instances is unchanged. The row comment that says the next show rebuilds the row enabled becomes false, so I rewrite it. The playing-video mark uses setActivated and is independent of the enabled state, so setPlayPosition needs no change.

A test should tap a row, call show again with the same videos, and check that the row at that index is disabled and shows the added text. Other rows should stay enabled.

@@ -21,7 +21,9 @@
 import com.milavia.tv.vsmart.R;
 import com.milavia.tv.vsmart.download.PersonDownloadCtl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 播放页的下载弹窗：选清晰度，点视频加入下载任务 */
 public class DownloadPopupWindow extends PopupWindow {
@@ -37,6 +39,8 @@
      * it when tapped, not when built.
      */
     private VMISPlayInfoEntity.Resolution mChosenResolution;
+    /** Ids of videos queued from this popup; their rows stay marked as added across show calls. */
+    private final Set<String> mQueuedVids = new HashSet<String>();
 
     public DownloadPopupWindow(Activity activity, int width, int height) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_video_download, null), width, height);
@@ -85,13 +89,19 @@
             row.setText(video.getTitle());
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundResource(R.drawable.video_row_bg);
+            if (mQueuedVids.contains(String.valueOf(video.getMis_vid()))) {
+                // Queued in an earlier showing; keep it marked and blocked.
+                row.setText(mActivity.getString(R.string.video_download_added, video.getTitle()));
+                row.setEnabled(false);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A resolution picked before tapping two videos queues both at it. Disabling
-                    // the row blocks a second add in this showing; the next show rebuilds it
-                    // enabled.
+                    // the row blocks a second add, and the remembered id keeps it disabled when a
+                    // later show rebuilds the list.
                     PersonDownloadCtl.getInstance().addTask(video, mChosenResolution);
+                    mQueuedVids.add(String.valueOf(video.getMis_vid()));
                     row.setText(mActivity.getString(R.string.video_download_added, video.getTitle()));
                     row.setEnabled(false);
                     FSLogcat.d(TAG, "download " + video.getMis_vid() + " " + mChosenResolution.getCode());
